The battery optimization prompt comes back every time the signed-in UI is built, for as long as the app is not exempt. "Later" only hides it until the next launch or screen rotation, so a user who has deliberately decided against the exemption has to dismiss the same dialog forever.

Let the user tick "Больше не спрашивать" in that dialog. Once it is closed with the box ticked, whichever way it is closed, the prompt must stay away on this device, also after a restart and for any account. With the box left empty, everything should behave as it does today.

The battery prompt is driven by `showBatteryDialog`, which starts as false in `remember`. A `LaunchedEffect(Unit)` sets it to true when `PowerManager` is available and `isIgnoringBatteryOptimizations` returns false for this package. Nothing else is consulted. The existing comment states the consequence itself: the check and the prompt repeat each time the composable enters composition while the app is still not exempt.

Every way out of the dialog does the same thing to that flag. `onDismissRequest`, the confirm button and the "later" button each set `showBatteryDialog` to false, and none of them leaves a trace outside the composition. A user who considers the question and says no is therefore treated exactly like a user who has never seen it. The only answer that sticks is granting the exemption, because that changes what `PowerManager` reports.

What is missing is a durable "no". Saved instance state would not be enough, because it covers a rotation but not a fresh launch from the launcher, and the fresh launch is the main case here. The answer has to go to disk. A single boolean in `SharedPreferences` fits that: it belongs to the platform, it needs no new dependency, and its default of false means that existing installs start out with the prompt still on.

I considered making "later" itself permanent, or counting refusals and giving up after a few. Both change what an existing button means without telling the user, and the label "later" promises that the question returns. An explicit checkbox keeps "later" honest and makes the permanent choice a deliberate one. A third button would also work, but three text buttons in an `AlertDialog` wrap easily on narrow screens, and a checkbox can be combined with either existing button.

The next question is which ways of closing should honour the tick. I want all of them to. If the box counted only for "later", someone who ticks it and then presses back or taps outside would see the dialog again and reasonably conclude that the box does not work. The same holds for the confirm button: a user may tick the box, open the system dialog and refuse there, and asking again would contradict what they ticked. So one local lambda, `closeBatteryDialog`, stores the choice if `batteryPromptOptOut` is true and then clears the flag, and all three paths call it.

Take a device where the app is not exempt and the user ticks the box and presses "later". There is no box to tick under the present lines, so "later" sets `showBatteryDialog` to false, and on the next launch `pm != null` and `!isIgnoringBatteryOptimizations` are both true, which brings the dialog back. Under the new lines the same press writes true under `battery_prompt_off`. On the next launch the third condition, `!isBatteryPromptOff(context)`, is false, so `showBatteryDialog` stays false and no dialog appears.

Now take the same device with the box left empty. `closeBatteryDialog` sees `batteryPromptOptOut` as false, writes nothing and only clears the flag. On the next launch `isBatteryPromptOff` returns its default of false, all three conditions hold, and the prompt appears as it does now. An app that is already exempt never reaches the stored value at all, because `&&` stops at the `PowerManager` check.

Recreation deserves a closer look. The write uses `apply()`, which updates the in-memory preferences at once and flushes to disk in the background, so an activity recreated right after the dialog closes already reads true. If the device rotates while the dialog is still open, the tick held in `remember` is lost and the prompt returns with an empty box. I accept that, because nothing has been confirmed at that moment and the user can simply tick again. The first read may wait briefly for the preferences file to load on the main thread, but that file holds one boolean, so I do not think it justifies moving the check to another dispatcher.

The choice is stored per device and not per user id. Battery exemption belongs to the installed package, not to whoever is signed in, so a second account on the same phone has no reason to be asked again. The cost is that nothing in the dialog can turn the prompt back on, since it no longer shows. The exemption itself can still be granted in the system settings, so the user loses only the reminder.

For the checkbox I make the whole row toggleable and pass `null` as the `onCheckedChange` of `Checkbox`. The label is then part of the touch target, and a screen reader meets one control with `Role.Checkbox` instead of an unlabelled box next to loose text. A minimum row height of 48 dp keeps it comfortable to hit and also separates it from the body text. The label is a literal in Russian, because a string resource would have to be created in a separate resource file. Moving it there later is trivial, but until then it does not follow translations.

Two comments have to keep up. The one above the effect says that the prompt repeats while the app is not exempt, which now holds only until the user opts out. The header comment describes how the dialogs are shown and cleared, so it should mention that the battery prompt can be switched off for good.

A Compose UI test should pin down four cases with `PowerManager` reporting no exemption, which probably needs a shadow or a fake. With empty preferences the dialog appears. After "later" with an empty box, composing the screen again shows it once more. After ticking the box, closing through each of the three paths in turn keeps it away on the next composition. The confirm path should also still send the system intent when the box is ticked, since storing the choice must not replace that action.

@@ -11,12 +11,14 @@
  * consent, the notification permission request, a battery-optimization prompt and a key-backup
  * restore prompt. Navigation is also driven from outside state: MainActivity.pendingRoomId opens a
  * chat, and CallController.state switching to INCOMING opens the call screen. Each dialog is shown
- * by a remembered flag, and every button or dismissal clears that flag.
+ * by a remembered flag, and every button or dismissal clears that flag. The battery prompt also
+ * has a checkbox that turns it off for good; that choice is kept in SharedPreferences.
  */
 package com.evvetix.app.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -35,12 +37,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -60,6 +67,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -122,6 +130,23 @@
             pendingRoomId = null
         }
     }
+}
+
+// Answers to startup prompts. They belong to the device, not to one account.
+private const val PROMPT_PREFS = "startup_prompts"
+private const val KEY_BATTERY_PROMPT_OFF = "battery_prompt_off"
+
+/** Отказался ли пользователь навсегда от запроса об оптимизации батареи. */
+private fun isBatteryPromptOff(context: Context): Boolean =
+    context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_BATTERY_PROMPT_OFF, false)
+
+/** Больше не показывать запрос об оптимизации батареи на этом устройстве. */
+private fun turnOffBatteryPrompt(context: Context) {
+    context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_BATTERY_PROMPT_OFF, true)
+        .apply()
 }
 
 /** Корень интерфейса: загрузка, вход или навигация в зависимости от состояния сессии. */
@@ -261,27 +286,56 @@
     // Если приложение не исключено из оптимизации батареи, предлагаем
     // открыть системный диалог REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.
     var showBatteryDialog by remember { mutableStateOf(false) }
+    // State of the "do not ask again" checkbox. It is stored only when the dialog closes.
+    var batteryPromptOptOut by remember { mutableStateOf(false) }
+    // Both buttons and a dismissal close the dialog through this lambda, so a ticked checkbox
+    // counts whichever way the user leaves.
+    val closeBatteryDialog: () -> Unit = {
+        if (batteryPromptOptOut) turnOffBatteryPrompt(context)
+        showBatteryDialog = false
+    }
     // getSystemService may return null, and in that case no dialog is shown. The flag lives in
     // remember, not saved state, so the check and the prompt repeat each time this composable
-    // enters composition while the app is still not exempt.
+    // enters composition while the app is still not exempt and the user has not opted out.
     LaunchedEffect(Unit) {
         val pm = context.getSystemService(PowerManager::class.java)
-        if (pm != null && !pm.isIgnoringBatteryOptimizations(context.packageName)) {
+        if (pm != null &&
+            !pm.isIgnoringBatteryOptimizations(context.packageName) &&
+            !isBatteryPromptOff(context)
+        ) {
             showBatteryDialog = true
         }
     }
     if (showBatteryDialog) {
         AlertDialog(
-            onDismissRequest = { showBatteryDialog = false },
+            onDismissRequest = closeBatteryDialog,
             title = {
                 Text(stringResource(R.string.dialog_battery_title))
             },
             text = {
-                Text(stringResource(R.string.dialog_battery_body))
+                Column {
+                    Text(stringResource(R.string.dialog_battery_body))
+                    // The whole row toggles the value, so the checkbox takes no clicks itself.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = batteryPromptOptOut,
+                                role = Role.Checkbox,
+                                onValueChange = { batteryPromptOptOut = it },
+                            ),
+                    ) {
+                        Checkbox(checked = batteryPromptOptOut, onCheckedChange = null)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text("Больше не спрашивать")
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    showBatteryDialog = false
+                    closeBatteryDialog()
                     // Прямой intent к системному диалогу — REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.
                     // Ошибка запуска (например, нет такой activity) игнорируется.
                     runCatching {
@@ -295,7 +349,7 @@
                 }) { Text(stringResource(R.string.dialog_open_settings)) }
             },
             dismissButton = {
-                TextButton(onClick = { showBatteryDialog = false }) {
+                TextButton(onClick = closeBatteryDialog) {
                     Text(stringResource(R.string.dialog_later))
                 }
             },
